The progress area of the update dialog is unreliable. When a download fails nothing tells the user: the last percentage just stays there. A finished download can also lose its 安装 label to a network prompt that was still waiting to appear, and a tap then downloads again instead of installing. On large packages the percentage turns negative. The area should always show the real state: a failed download says so and invites a retry, while a network prompt takes precedence if the network is the obstacle. A finished download stays installable and is not restarted by a late WiFi event. Percentages are correct at any size.

The progress area has one label, and at present that label is also the state of the download. The network event, the WiFi restart and the tap handler all call progressText.getText() and compare the result with 安装, and the tap handler compares it with 网络已变更 点击继续更新 as well. So whatever was drawn last decides what the dialog believes, whether or not it is still true.

The clearest gap is failure. onFailure has an empty body, so a broken download changes nothing on screen. If the last report was 40%, the label goes on saying 40%. A tap would in fact start DownloadService again on a working network, but nothing invites that tap, so the user sees a download that seems to hang.

The second problem comes from the delayed redraw. A network event writes a prompt into mCurrentDrawText and sends message 0x2 with a delay of 2500 ms, and 0x2 then draws that field without checking anything. The completion branch sets the label to 安装 but touches neither mCurrentDrawText nor the waiting message.

Take a phone that moves from WiFi to 4G at second 0 while the last part of the file is arriving. At second 1 a report with equal total and current comes in and the label becomes 安装. At second 2.5 the old message fires and the label turns into 网络已变更 点击继续更新. A tap now passes the 4G check, sets isOk4G and starts the service, although the file is complete. With the new lines the report at second 1 removes the waiting 0x2 message, the stage is COMPLETED, and the tap goes to ApkInstallLauncher.

I could patch this by also writing 安装 into mCurrentDrawText, or by checking the label inside 0x2. Either would close that one hole and leave display text as the source of truth, and a failure prompt would add one more string to compare against. An explicit stage is the better base: a small private enum whose constants carry their fixed label, with one field that says which one applies. The label follows from the stage and is never read back. mIsCompleted goes away, since the handler only ever sets it and the stage covers what it was meant to say.

The delay needs care. If the network event set the stage at once and only the label waited, a tap during those 2500 ms on 4G would count as consent to mobile data before the user had seen the question. Today such a tap does not count, because the label still shows a percentage. So the message carries the stage it is going to show, and stage and label change together when it is handled. Consent still needs the visible prompt.

A newer progress report removes a waiting prompt. That matches what happens now in effect: a report overwrites mCurrentDrawText, so the later 0x2 merely draws the report's own text again. A second network event likewise replaces the waiting prompt of the first. The prompt then appears 2500 ms after the latest event, where today the newest text could already show when the earlier message fires. I accept that small shift, because the prompt describes the latest network.

For failures I do not want one fixed text. If the connection drops, the failure is probably a result of that, and asking for a plain retry would mislead. So the failure path asks the same question as the progress path: types 0, 1 and -1 give the check-network prompt, type 4 without consent gives the network-changed prompt, and anything else gives 下载失败 点击重试. Putting that choice in one helper keeps both paths in agreement. It also means that a failure caused by a switch to 4G ends in the prompt whose tap grants consent.

The failure callback probably arrives on a worker thread, so it goes through the handler as message 0x4 and touches no view itself. Queue order helps too: progress messages sent before the failure are handled first and cannot cover the failure text afterwards.

A failure can also follow the last byte, for example if saving the file goes wrong. Then the label already says 安装 while mFloder_Apk may still be null, and a tap would hand that null to the installer. I let the failure win in that case. If mFloder_Apk is set, the package is there and the install offer stays. It still has to be checked that DownloadService calls onFailure only for real failures and not when a restart replaces a running download.

The WiFi restart has the same kind of race as the prompt. The event checks completion when it arrives, but 0x3 starts the service 2500 ms later without looking again, so a download that finishes in between is started once more. Testing the stage when the message is handled closes that. A failed download is not complete, so returning to WiFi still restarts it, which is what the user would want.

The percentage is wrong for a simpler reason. msg.arg2 * 100 is int arithmetic and overflows once current passes 21,474,836. With a total of 50,000,000 and a current of 30,000,000 the product wraps to -1,294,967,296 and the label reads -25%. Multiplying by 100L gives 60%. For a total of 2000 and a current of 500 both versions give 25%. A total of zero fails in the division today and I leave that alone, since it is a question of what the downloader reports.

One corner changes slightly. If a partial report comes after completion, the present code draws its percentage once even when offline or on 4G without consent, because the label still says 安装. With the stage, such a report is treated as any other running download, so the network prompt appears straight away. That is the more accurate answer, and with the late restart gone it should hardly occur.

A test should pin down the races rather than the texts alone. It should send a 4G event, then equal counts, advance the looper past 2500 ms, and expect 安装 and an install on tap. It should do the same with a WiFi event and expect no service start. A failure should be tried on WiFi, offline, and on 4G with and without consent, and after completion with and without a file. A tap on 4G before the prompt is drawn must leave isOk4G false, and 30,000,000 of 50,000,000 must read 60%.

@@ -59,7 +59,7 @@
     private int netState = -1;
     private String mPercentSign = "%";
     private String mTextPrefix = "";
-    private boolean mIsCompleted = false;
+    private Stage mStage = Stage.DOWNLOADING;
     private Button update;
 
     private AutoRelativeLayout progressBarLayout;
@@ -72,10 +72,22 @@
      */
     private File mFloder_Apk;
     /**
-     * Label text written by the handler on progress, or by the network event before a delayed 0x2
-     * redraw; it holds either a percentage or a prompt to continue.
-     */
-    private String mCurrentDrawText="";
+     * What the progress area stands for, and so what a tap on it means. Each stage has a fixed
+     * label, except DOWNLOADING, which shows the percentage.
+     */
+    private enum Stage {
+        DOWNLOADING(""),
+        NO_NETWORK("检查网络后 点击继续更新"),
+        CONFIRM_MOBILE("网络已变更 点击继续更新"),
+        FAILED("下载失败 点击重试"),
+        COMPLETED("安装");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,60 +95,73 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x1) {
-                Log.v(TAG, "arg1=" + msg.arg1 + " msg.arg2=" + msg.arg2
-                        + "  c=" + msg.arg2 * 100 / msg.arg1);
-                // Integer percentage: with a total of 2000 and a current of 500, (500*100)/2000
-                // gives 25, shown as 25% because mTextPrefix is empty.
-                String content = String.format("%d", ((msg.arg2 * 100) / msg.arg1));
-                Log.v(TAG, "mCurrentDrawText=" + content);
-                String content1 = mTextPrefix + content + mPercentSign;
-
-                Log.v(TAG, "mCurrentDrawText1=" + content1);
-                // Equal counts mean the download is done, and the label becomes 安装, which the rest
-                // of the class treats as the completed marker.
+                // This report is newer than any network prompt still waiting to be drawn.
+                removeMessages(0x2);
+                // Integer percentage: with a total of 2000 and a current of 500 this gives 25. The
+                // long factor keeps the product from overflowing on large files.
+                int percent = (int) (msg.arg2 * 100L / msg.arg1);
+                Log.v(TAG, "arg1=" + msg.arg1 + " msg.arg2=" + msg.arg2 + "  c=" + percent);
+                // Equal counts mean the download is done.
                 if (msg.arg2 == msg.arg1) {
-                    mIsCompleted = true;
-                    progressText.setText("安装");
+                    showStage(Stage.COMPLETED);
                 } else {
-                    String contentNew = content1;
-                    mCurrentDrawText = contentNew;
-                    netState = NetUtils.getNetworkType(mContext);
-                    LogUtils.log("netState = " + netState);
-                    // With no network the bar stays where it is and the label asks the user to
-                    // check the network and tap to continue, unless the label already shows 安装.
-                    if(netState == 0 || netState == 1 || netState == -1){
-                        if(!progressText.getText().toString().equals("安装")){
-                            mCurrentDrawText = "检查网络后 点击继续更新";
-                        }
-                    }else {
-                        if(netState == 4){
-                            LogUtils.log("is4g" + isOk4G);
-                            if(!progressText.getText().toString().equals("安装")) {
-                                // On 4G the bar only advances after the user has agreed to use
-                                // mobile data; otherwise the label says the network changed.
-                                if (!isOk4G) {
-                                    mCurrentDrawText = "网络已变更 点击继续更新";
-                                } else {
-                                    progressBar.setMax(msg.arg1);
-                                    progressBar.setProgress(msg.arg2);
-                                }
-                            }
-                        }else {
-                            // Any other network type, WiFi included, advances the bar normally.
-                            progressBar.setMax(msg.arg1);
-                            progressBar.setProgress(msg.arg2);
-                        }
+                    Stage stage = stageForNetwork(Stage.DOWNLOADING);
+                    showStage(stage);
+                    // The bar only advances while the network allows the download.
+                    if (stage == Stage.DOWNLOADING) {
+                        progressBar.setMax(msg.arg1);
+                        progressBar.setProgress(msg.arg2);
+                        progressText.setText(mTextPrefix + String.format("%d", percent) + mPercentSign);
                     }
-                    progressText.setText(mCurrentDrawText);
-                    mIsCompleted = false;
                 }
             } else if (msg.what == 0x2) {
-                progressText.setText(mCurrentDrawText);
+                showStage((Stage) msg.obj);
             }else if(msg.what == 0x3){
-                mContext.startService(new Intent(mContext, DownloadService.class));
+                // The download may have finished while this message was waiting.
+                if (mStage != Stage.COMPLETED) {
+                    mContext.startService(new Intent(mContext, DownloadService.class));
+                }
+            } else if (msg.what == 0x4) {
+                // Once the file has been handed over, a late failure does not take it away.
+                if (mStage != Stage.COMPLETED || mFloder_Apk == null) {
+                    removeMessages(0x2);
+                    showStage(stageForNetwork(Stage.FAILED));
+                }
             }
         }
     };
+
+    private void showStage(Stage stage) {
+        mStage = stage;
+        progressText.setText(stage.label);
+    }
+
+    /**
+     * Shows a network prompt after 2500 ms. The stage changes together with the label, so a tap
+     * before that does not answer a prompt the user has not seen.
+     */
+    private void showStageLater(Stage stage) {
+        if (mStage != Stage.COMPLETED) {
+            handler.removeMessages(0x2);
+            handler.sendMessageDelayed(handler.obtainMessage(0x2, stage), 2500L);
+        }
+    }
+
+    /**
+     * Returns the prompt the current network calls for, or the given stage when the network is
+     * usable; 4G is usable only after the user has agreed to mobile data.
+     */
+    private Stage stageForNetwork(Stage usable) {
+        netState = NetUtils.getNetworkType(mContext);
+        LogUtils.log("netState = " + netState + " isOk4G = " + isOk4G);
+        if (netState == 0 || netState == 1 || netState == -1) {
+            return Stage.NO_NETWORK;
+        }
+        if (netState == 4 && !isOk4G) {
+            return Stage.CONFIRM_MOBILE;
+        }
+        return usable;
+    }
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -210,24 +235,16 @@
 
         if (netState == 0 || netState == 1 ||netState == -1) {
             netState_.setText("网络已断开");
-            String contentNew = "检查网络后 点击继续更新";
-            if(!progressText.getText().toString().equals("安装")){
-                mCurrentDrawText = contentNew;
-                handler.sendEmptyMessageDelayed(0x2, 2500L);
-            }
+            showStageLater(Stage.NO_NETWORK);
         }else {
             if (netState == 4) {
                 netState_.setText("当前您处于4G网络");
-                String contentNew = "网络已变更 点击继续更新";
-                if(!progressText.getText().toString().equals("安装")){
-                    mCurrentDrawText = contentNew;
-                    handler.sendEmptyMessageDelayed(0x2, 2500L);
-                }
+                showStageLater(Stage.CONFIRM_MOBILE);
             } else if (netState == 3) {
                 netState_.setText("当前您处于WIFi网络");
                 // Back on WiFi with a download under way (button hidden, label not yet 安装), the 4G
                 // consent is reset and the service is restarted after 2500 ms through message 0x3.
-                if(update.getVisibility() == View.GONE && !progressText.getText().toString().equals("安装")){
+                if(update.getVisibility() == View.GONE && mStage != Stage.COMPLETED){
                     isOk4G = false;
                     handler.sendEmptyMessageDelayed(0x3, 2500L);
                 }
@@ -299,9 +316,9 @@
             }
         } else if (id == R.id.progress_rl) {
             Log.v(TAG, "有权限，去下载");
-            // The 安装 label means the download completed, so the tap installs the file instead of
-            // resuming.
-            if(progressText.getText().toString().equals("安装")){
+            // After completion the tap installs the file; in every other stage, a failed download
+            // included, it tries to continue.
+            if(mStage == Stage.COMPLETED){
                 ApkInstallLauncher.install(mContext, mFloder_Apk);
             }else {
                 if(netState == 0 || netState == 1 || netState == -1){
@@ -309,7 +326,7 @@
                     ToastUtils.showShortToast("网络已断开,请检查网络后重试");
                 }else if(netState == 4){
                     //这种情况需要用户确认是否流量跑图
-                    if(progressText.getText().toString().equals("网络已变更 点击继续更新")){
+                    if(mStage == Stage.CONFIRM_MOBILE){
                         // Only a tap on the network-changed prompt counts as consent, but on 4G
                         // the service is restarted either way.
                         isOk4G = true;
@@ -348,6 +365,8 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        // Sent through the handler like the progress reports, so the label changes on its thread
+        // and only after the reports that came before the failure.
+        handler.sendEmptyMessage(0x4);
     }
 }
